A record whose stream ends partway through the payload is returned like a complete one, only shorter. Callers needing whole records should be able to ask, when constructing the read, for an end-of-file error instead, still keeping the bytes received. Existing construction and its lenient results must stay unchanged.

When the payload loop finishes, the present code stores either the full array or a copy trimmed to count, puts count in $iterator and goes on to return isEmpty, which is still false. The comment above the return says as much: false whenever a header read happened, however few payload bytes followed. A cut-off record and a whole one therefore give the same return value, and a caller can only tell them apart by checking the sizes itself.

I want strictness to be a choice, because the lenient outcome is useful for showing what did arrive of a damaged image, and callers construct this class today with six arguments. That constructor stays and delegates with false, while a second one takes the flag just before the continuation. Another ref for a "truncated" marker would also work, but it leaves every caller with a check to remember; an EOFException stops the read by itself and is still an IOException for code that handles those. The flag also has to go through create, since that builds a fresh instance and would otherwise silently drop back to lenient.

Take a size of 108 where only 30 bytes arrive. Under the present lines $payload gets a 30-byte array, $iterator becomes 30 and the result is false. With the flag off that stays so. With it on, both refs get the same values and then the exception says "Payload ended after 30 of 108 bytes". I throw after the refs are set on purpose, so a caller that catches the error can still use the partial data. If all 108 bytes arrive, count equals size and both modes return false.

A stream that is already at its end before the header is no truncation: that branch keeps its empty payload and its true result in strict mode too, so a loop over records still ends normally. Tests should pin down the short payload in both modes, including the ref contents after the exception, a complete payload in strict mode, and the clean end. At least one strict case should go through invoke or create, to prove the flag survives the copy. The comment on the return value needs rewording, as it only holds in full for the lenient mode.

@@ -33,8 +33,15 @@
     public final Ref.IntRef $iterator;
     public final Ref.IntRef $payloadLength;
     public final Ref.ObjectRef $payload;
+    // When true, a payload cut off by the end of the stream fails with EOFException.
+    public final boolean $requireFullPayload;
     public ReadHeaderCoroutine(Ref.IntRef iter, BufferedInputStream bis, byte[] hdr, Ref.IntRef payloadLen, Ref.ObjectRef payload, Continuation c) {
+        this(iter, bis, hdr, payloadLen, payload, false, c);
+    }
+
+    public ReadHeaderCoroutine(Ref.IntRef iter, BufferedInputStream bis, byte[] hdr, Ref.IntRef payloadLen, Ref.ObjectRef payload, boolean requireFullPayload, Continuation c) {
         super(2, c);
+        this.$requireFullPayload = requireFullPayload;
         this.$iterator = iter;
         this.$inputStream = bis;
         this.$cachedHeader = hdr;
@@ -49,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation c) {
-        return new ReadHeaderCoroutine($iterator, $inputStream, $cachedHeader, $payloadLength, $payload, c);
+        return new ReadHeaderCoroutine($iterator, $inputStream, $cachedHeader, $payloadLength, $payload, $requireFullPayload, c);
     }
 
     @Override
@@ -96,13 +103,19 @@
                 $payload.element = count == size ? arr2 : java.util.Arrays.copyOf(arr2, count);
                 // iterator now holds the payload read count, the array's length.
                 $iterator.element = count;
+                // The refs are set before this check, so a caller that catches the exception
+                // still has the bytes that did arrive.
+                if ($requireFullPayload && count < size) {
+                    throw new java.io.EOFException("Payload ended after " + count + " of " + size + " bytes");
+                }
             } else {
                 // end of stream: empty payload, returns true
                 byte[] arr = new byte[0];
                 $payload.element = arr;
                 isEmpty = true;
             }
-            // false whenever a header read happened, however few payload bytes followed.
+            // false whenever a header read happened. Unless $requireFullPayload is set, that holds
+            // however few payload bytes followed.
             return isEmpty;
         } catch (Throwable e) {
             // The invalid-length IOException and any read errors escape unwrapped.
